When the incoming stream gets out of step, the receiver never recovers. A stray byte before a frame makes the magic check fail. Every later call then stops at the same bytes, so no further reply on that connection is parsed, and pending requests can only time out. A header whose length is negative, or too short to hold the protocol id, fails while the frame is being read instead of being rejected. Bytes that cannot start a frame should be discarded, and parsing should pick up again at the next frame that can be read.

In onDataReceived, new bytes are appended to buffer and parsing always restarts at position 0. The loop runs while more than 12 bytes are held. It reads four magic bytes, the key and the length, and it either parses a whole frame or breaks. The break on a wrong magic is the problem. Nothing is consumed on that path, so the same leading bytes are examined again on the next call, fail again, and break again. The comment calls this keeping the bytes for later, but for a bad magic there is no later: the front of the buffer never changes. Everything behind it piles up unparsed, and requests waiting on those replies reach their timeout in Request2.

The length field has a similar gap. The only check is length > buffer.remaining(). A negative length passes it, so new byte[length] throws NegativeArraySizeException. A length from 0 to 3 passes too, and reader.readInt() on fewer than four bytes probably throws. Either way the exception happens outside the try that guards parseResponse, so it leaves onDataReceived with nothing consumed. The next call meets the same header and fails the same way.

Both cases have one cause: the bytes at the front cannot be the start of a valid frame, and the code has no way to discard them. I want to drop bytes until something that could be a frame lies at the front, then continue the loop. Dropping the whole buffer would be simpler, but it would also throw away frames that are already complete behind the garbage. Dropping a fixed 12 bytes would be arbitrary and could cut into the next real frame. So I drop the first byte, which has been shown not to start a frame, and then every following byte up to the next 'W'. The next pass checks the magic from that point. If that 'W' is not followed by IST, the same step runs again, so the scan always moves forward by at least one byte.

That logic goes into a small private helper, discardToNextFrame, because both the magic branch and the length branch need it. It sets the position to 1 and reads until it meets a 'W' or runs out of bytes. It counts what it passed, consumes that count, and sets the position back to 0. I set the position explicitly because the helper has already read bytes beyond what it consumes. I would rather not depend on how consume treats the position in that case. Both branches then use continue instead of break, and the while condition decides whether enough bytes remain to try again. If 12 or fewer remain, the loop stops and those bytes wait for more data, as today. The length check is length < 4, which covers every negative value and every length too short for the protocol id. It sits before the existing remaining() check, so a genuinely incomplete body still breaks and waits.

Example one: the buffer holds a single zero byte followed by a well-formed 26-byte frame with a length field of 14. Today the loop reads 0, 'W', 'I', 'S', sees the magic mismatch and breaks, and it does the same on every later call. With the change, the helper reads index 1, finds 'W', consumes one byte and resets the position. The loop then sees 26 bytes, parses the frame, calls finishRequest and consumes 26 bytes.

Example two: a header has a correct magic but a length of -5. Today new byte[-5] throws out of onDataReceived and the frame stays at the front for good. With the change, the length check catches it and drops the 'W' plus everything up to the next 'W' inside the key or length bytes, or to the end. Scanning continues from there.

A length that is merely very large still looks exactly like a frame whose body has not arrived yet. I leave that alone, since telling the two apart would require a limit the protocol does not define. Frames that parse today are consumed exactly as before, including the skip for unknown or non-positive ids. I also rewrite the comment above the loop, because it currently says a wrong magic keeps the bytes for later.

A test should feed garbage bytes followed by a valid frame and expect that frame to be parsed and finished. It should do the same with the garbage split across two onDataReceived calls, so the prefix is short enough to wait for more data. It should also feed a header with a negative length and one with a length of 2, each followed by a valid frame, and expect no exception and the valid frame delivered. Finally, a frame split across two reads must still be completed on the second call.

@@ -217,19 +217,28 @@
 		buffer.write(data, offset);
 		buffer.setPosition(0);
 
-		// More than 12 bytes are needed for magic, key and length; a wrong magic or an incomplete
-		// body stops the loop and keeps the bytes for later.
+		// More than 12 bytes are needed for magic, key and length. An incomplete body stops the
+		// loop and keeps the bytes for later; a wrong magic or a length too small to hold the
+		// protocol id means the bytes at the front cannot start a frame, so they are dropped up
+		// to the next possible 'W' and parsing resumes from there.
 		while (buffer.size() > 12) {
 			final byte p1 = buffer.readByte();
 			final byte p2 = buffer.readByte();
 			final byte p3 = buffer.readByte();
 			final byte p4 = buffer.readByte();
 			if (p1 != 'W' || p2 != 'I' || p3 != 'S' || p4 != 'T') {
-				break;
+				discardToNextFrame();
+				continue;
 			}
 
 			final int key = buffer.readInt();
 			final int length = buffer.readInt();
+			if (length < 4) {
+				// Also catches negative lengths, which would otherwise fail when the body array
+				// is allocated.
+				discardToNextFrame();
+				continue;
+			}
 			if (length > buffer.remaining()) {
 				break;
 			}
@@ -279,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Drops the first buffered byte, which cannot start a frame, and every following byte up to
+	 * the next 'W', then rewinds to position 0 so the next pass checks the magic from there.
+	 */
+	private void discardToNextFrame() {
+		int skip = 1;
+		buffer.setPosition(1);
+		while (buffer.remaining() > 0 && buffer.readByte() != 'W') {
+			skip++;
+		}
+		buffer.consume(skip);
+		buffer.setPosition(0);
+	}
+
 	@Override
 	public void onDisconnected(final Connection client) {
 		// Requests sent before this point no longer match the token, and RequestHandler skips
